The request methods for the big-lecture flag and for IM registration each carry their own copy of the same steps that turn a parameter map into the JSON body they post. Both should share one conversion, so the two requests cannot drift apart.

Today isShowBig and registerTM each build a HashMap of parameters. Each then creates a Gson, serialises the map to a string and parses that string into a JSONObject stored in myJsonObject. A JSONException is printed and swallowed. The two blocks are line-for-line the same apart from a blank line and a comment. Only the map contents and the URL differ, and those are the parts that actually matter to each request. If one copy is changed later, for example to report a parse failure differently, the other silently keeps the old behaviour.

I want one private helper that takes the map and fills myJsonObject, with the isShowBig comment about the Gson-to-JSONObject route moved onto it. Returning the JSONObject instead would read more cleanly. It would also force a choice about the failure case: today a failed parse leaves myJsonObject at its previous value rather than null, and postJsonLis then receives that older object. Assigning the field inside the helper keeps that behaviour exactly, so the refactor stays a pure simplification. I keep the field rather than moving to a local for the same reason, and because it probably lives in BaseActivity, where other screens may share it.

Nothing observable changes. For isShowBig with account "u1" and companyType "c1" stored, the body is {"orgCode":"c1","userId":"u1"} both before and after. For registerTM("u1") it is {"userId":"u1"} in both cases. The parameter names, the URLs, the callbacks and the order of spUtil reads are untouched. registerTM keeps its public signature, and so does isShowBig, whose unused parameters stay because callers may pass them. The helper goes directly above registerTM's doc comment so that it sits next to one of its two users.

A test should check that both requests still post the same JSON as before for sample values, including a null companyType. Gson drops null map values by default, so orgCode is simply absent from the body, as it is now.

@@ -233,15 +233,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("orgCode", MyApplication.spUtil.get("companyType"));
-        Gson gson = new Gson();
-        // The map goes through a Gson string into a JSONObject for postJsonLis, for example
-        // {"userId":"u1","orgCode":"c1"}.
-        String jsonStr = gson.toJson(map);
-        try {
-            myJsonObject = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setJsonBody(map);
         String url = "https://api.example:9001/jt/team_login/isShowBigLecture";
         VolleyUtil.postJsonLis(context, url, myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
 
@@ -288,19 +280,25 @@
     }
 
     /**
-     * 方法描述：注册IM
-     */
-    public void registerTM(String userid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userid);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(map);
-
+     * The map goes through a Gson string into myJsonObject for postJsonLis, for example
+     * {"userId":"u1","orgCode":"c1"}. A failed parse is printed and leaves myJsonObject as it was.
+     */
+    private void setJsonBody(Map<String, String> map) {
+        String jsonStr = new Gson().toJson(map);
         try {
             myJsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 方法描述：注册IM
+     */
+    public void registerTM(String userid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userid);
+        setJsonBody(map);
         String url = "https://api.example:9001/jt/team_login/registerIm";
         VolleyUtil.postJsonLis(context, url, myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
 
